Failed sign-in and account-linking attempts are poorly covered in the log. When the server rejects a request with a readable error body, nothing is logged, and the already-linked case is silent too. When the body is unreadable, the log calls the failure "Unknown" and omits the endpoint. When linking, a network failure is written twice. A result that nobody is collecting vanishes without trace.

Each failed attempt should leave one clear failure entry with its type, code, message and, for HTTP errors, status and endpoint. Unreadable bodies and lost results should be noted as well. What collectors receive must not change, and credentials must stay out of the log text.

The failure branch of `authorize` holds two near-identical blocks that turn a throwable into an `OsnovaResultError`. The first runs only when `linking` is 1 and exists to answer one question: is the parsed code 500? The second runs whenever the answer is no, and it produces the payload for collectors. Both blocks contain the same logging, and most of the trouble comes from that.

The largest gap is the ordinary server rejection. When the `HttpException` body parses, `errorType` receives the request URL, but only the `IOException` branch and the `error == null` fallback call `Timber.e`. With a parsed error neither of them runs, so the URL is computed and dropped. The most informative failure, where the server states its reason, is the one that leaves no trace. The already-linked result has the same problem, because its branch only emits a string resource id.

The second gap is the unreadable body. `errorType` is assigned after `converter.convert`, so an exception from the conversion skips the assignment. The fallback then logs type "Unknown" although the throwable is an `HttpException` whose status and endpoint are available. The conversion exception itself goes to a bare `Timber.d(t)` with no text saying which request it belongs to.

The opposite fault is duplication. With `linking` equal to 1, an `IOException` is logged in the linking check, gets code -1, fails the comparison with 500, and then passes through the general block, which logs it again. `PreferencesAccountFragment` passes 1 as the `linking` argument, so this is the normal path for linking from the account settings.

Take `linking = 1` and a timeout. Today the log gets two identical error entries with type IOException, code -1 and the fixed Russian message, so one attempt looks like two. Under the new lines the linking check finds no `HttpException`, `parsedError` stays null, and the comparison gives false. The general block then writes a single entry, and collectors receive the same Russian message as before.

Now take `linking = 0` and an HTTP 400 whose body parses to code 400 with the message "Wrong password". Today collectors get the message and the log gets nothing. With the change, `logFailure` writes a warning with linking 0, status 400, the request method and path, code 400 and that message. The payload is still `error.message`.

The linking check does not need its placeholder errors. It builds an `OsnovaResultError` with code -1 for I/O failures and for unparsed bodies, but those objects are only logged and compared with 500, which they can never equal. I therefore reduce the check to parsing the HTTP body into `parsedError` and testing its code. Merely deleting the `Timber.e` calls there would leave objects that serve no purpose. The general block still builds the same placeholders, because there they supply the message that is emitted.

An unreadable body during linking needs some care. The linking check fails to parse it, leaves `parsedError` null, and the general block then tries the same, already consumed body again. That second exception describes the reuse of the body and not the original fault, so logging it would mislead. The general catch therefore logs only when `linking` is not 1, since otherwise the linking check has already recorded the real cause. I leave the second attempt itself in place, because it ends in the same fallback as today.

For HTTP 502 with an HTML page and `linking = 1`, the present lines give two debug stack traces and two error entries of type "Unknown". The new lines give one warning that the body is not parsed, naming status 502 and the endpoint. One failure entry follows with the same type text, code -1 and the throwable's own message. The emitted payload remains that message, or the generic resource id if the message is null.

The type text moves into `describeFailure`, which works from the throwable alone. It never touches the error body, so it gives the same answer whether or not parsing succeeds, and the mutable `errorType` is no longer needed. For HTTP it reports the status, method and path instead of the full URL, which is enough to tell one auth endpoint from another. The old "OsnovaDisposable: onError" prefix gives way to "AuthModel", so that a search of the log leads to the right class.

I separate two levels. A failure the server explains in a parsed body is an expected outcome, such as a wrong password, so it becomes a warning. I/O failures and unparsed or unexpected ones stay errors, as they are today. That matters if a Timber tree forwards errors to a crash service, which still has to be checked. `answeredByServer` is computed before the fallback fills `error`, because afterwards a placeholder looks just like a parsed error. It also tests for `HttpException`, since the I/O branch sets `error` too.

The last silent case is delivery. `resultFlow` has no replay, so a value emitted with no collectors disappears, and the user probably sees a screen that never reacts. `publish` checks `subscriptionCount` just before it emits and warns when the count is 0. Adding replay would also make the result survive, but it would change what late collectors receive, and this work is about diagnostics only. The check is a snapshot, so a collector that arrives or leaves at that very moment can make it slightly wrong, which is acceptable for a log line.

I also add a debug entry for success, so that a log shows how an attempt ends either way. No entry prints `name`, `token`, `email`, `login` or `password`; `linking` is the only parameter written. The emit still happens before `loading` is set to false, because `publish` suspends exactly where `emit` did. The comment saying that an `IOException` gets code -1 in the linking check becomes untrue, so I reword it.

A test can plant a Timber tree and pass in an `AuthUseCase` that returns chosen failures. It should pin one failure entry for an `IOException` with `linking` 0 and with 1, and one warning for a parsed rejection and for code 500 while linking. For an unreadable body it should expect a single parse warning that carries the status. It should also check that the payloads stay as they are, and that emitting without a collector gives the lost-result warning.

@@ -6,7 +6,8 @@
  * throwable's own message. When linking is 1, the error is parsed first to test for code 500,
  * which is reported as an already-linked account. That parsed body is kept so the general error
  * path can reuse it. The loading flag is set at the start of each call and cleared once its result
- * has been emitted.
+ * has been emitted. Every failed call leaves one failure entry in the log, and a result that
+ * nothing collects is logged as lost; linking is the only parameter written to the log.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -51,7 +52,7 @@
      * On success the payload is a DBSubsite; on failure it is either a String message or an Int
      * string-resource id, so collectors must check its type. With default settings there is no
      * replay or buffer: emit suspends until every active collector takes the value, and a value
-     * emitted with no collectors is lost.
+     * emitted with no collectors is lost, which publish records as a warning.
      */
     val resultFlow = MutableSharedFlow<SealedResult<DBSubsite, Any>>()
 
@@ -85,6 +86,44 @@
     }
 
     /**
+     * Names the kind of failure for the log. The error body is not touched, so this can be called
+     * before or after the body has been parsed.
+     */
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        is HttpException -> {
+            val request = throwable.response()?.raw()?.request
+            "HttpException: status ${throwable.code()}, ${request?.method} ${request?.url?.encodedPath}"
+        }
+        is IOException -> "IOException"
+        else -> "Unknown"
+    }
+
+    /**
+     * Writes the failure entry of one authorize call: a warning when the server explained the
+     * failure in a parsed body, an error otherwise.
+     */
+    private fun logFailure(
+        throwable: Throwable,
+        error: OsnovaResultError?,
+        linking: Int,
+        answeredByServer: Boolean
+    ) {
+        val text = "AuthModel: authorize failed, linking: $linking, type: ${describeFailure(throwable)}, " +
+            "code: ${error?.error?.code}, message: ${error?.message}"
+        if (answeredByServer) Timber.w(throwable, text) else Timber.e(throwable, text)
+    }
+
+    /**
+     * Emits result on resultFlow and warns first if there is no collector to receive it.
+     */
+    private suspend fun publish(result: SealedResult<DBSubsite, Any>, linking: Int) {
+        if (resultFlow.subscriptionCount.value == 0) {
+            Timber.w("AuthModel: result lost, resultFlow has no collectors, linking: $linking")
+        }
+        resultFlow.emit(result)
+    }
+
+    /**
      * Every parameter has an empty or zero default, so a caller passes only what its flow needs;
      * linking equal to 1 turns on the already-linked check for failures. Returns the launched Job.
      */
@@ -100,9 +139,10 @@
         val params = AuthUseCase.Params(name, token, email, linking, login, password)
         when (val result = authUseCase.execute(params)) {
             is Either.Success -> {
+                Timber.d("AuthModel: authorize succeeded, linking: $linking")
                 // Because emit suspends until collectors receive the value, loading becomes false
                 // only after delivery.
-                resultFlow.emit(SealedResult.Success(result.value))
+                publish(SealedResult.Success(result.value), linking)
                 loading = false
             }
             is Either.Failure -> {
@@ -110,74 +150,36 @@
                 // read the error body again; an OkHttp response body can be consumed only once.
                 var parsedError: OsnovaResultError? = null
                 // Example: linking = 1 with an HTTP error whose body parses to code 500 gives
-                // true; an IOException gets code -1 and gives false, as does any call where
-                // linking is not 1.
+                // true; an IOException has no body to parse and gives false, as does any call
+                // where linking is not 1.
                 val hasAlreadyLinked = if (linking == 1) {
                     val throwable = result.error
 
-                    var error: OsnovaResultError? = null
-                    var errorType = "Unknown"
-
-                    when {
-                        throwable is HttpException -> {
-                            try {
-                                val httpException = throwable
-                                val converter = errorConverter()
-                                error = httpException.response()?.errorBody()?.let {
-                                    converter.convert(it) as OsnovaResultError
-                                }
-                                parsedError = error
-                                // errorType is only written to the log by the fallback below, for
-                                // instance when the response has no error body.
-                                errorType = "HttpException: ${httpException.response()?.raw()?.request?.url}"
-                            } catch (t: Exception) {
-                                Timber.d(t)
+                    // Only a failed parse is logged here; the failure entry itself is written
+                    // below, once it is known which result is emitted.
+                    if (throwable is HttpException) {
+                        try {
+                            val converter = errorConverter()
+                            parsedError = throwable.response()?.errorBody()?.let {
+                                converter.convert(it) as OsnovaResultError
                             }
-                        }
-                        // I/O failures get a fixed Russian message, code -1 and an empty info
-                        // object.
-                        throwable is IOException -> {
-                            error = OsnovaResultError()
-                            error.error = OsnovaError()
-                            error.error?.code = -1
-                            error.error?.info = OsnovaErrorInfo()
-                            error.message = "Ошибка при получении данных"
-                            errorType = "IOException"
-
-                            Timber.e(
-                                throwable,
-                                "OsnovaDisposable: onError, type: $errorType, code: ${error.error?.code}, message: ${error.message}"
-                            )
+                        } catch (t: Exception) {
+                            Timber.w(t, "AuthModel: error body not parsed, type: ${describeFailure(throwable)}")
                         }
                     }
 
-                    // Reached for an HTTP error with no body or a failed parse, and for any
-                    // throwable that is neither HttpException nor IOException.
-                    if (error == null) {
-                        error = OsnovaResultError()
-                        error.error = OsnovaError()
-                        error.error?.code = -1
-                        error.error?.info = OsnovaErrorInfo()
-                        error.message = throwable.localizedMessage
-
-                        Timber.e(
-                            throwable,
-                            "OsnovaDisposable: onError, type: $errorType, code: ${error.error?.code}, message: ${error.message}"
-                        )
-                    }
-
-                    error.error?.code == 500
+                    parsedError?.error?.code == 500
                 } else false
 
                 // The already-linked case is reported as a string resource id rather than the
                 // server's message.
                 if (hasAlreadyLinked) {
-                    resultFlow.emit(SealedResult.Failure(R.string.error_while_auth_already_linked))
+                    logFailure(result.error, parsedError, linking, answeredByServer = true)
+                    publish(SealedResult.Failure(R.string.error_while_auth_already_linked), linking)
                 } else {
                     val throwable = result.error
 
                     var error: OsnovaResultError? = null
-                    var errorType = "Unknown"
 
                     when {
                         throwable is HttpException -> {
@@ -189,9 +191,12 @@
                                 error = parsedError ?: httpException.response()?.errorBody()?.let {
                                     converter.convert(it) as OsnovaResultError
                                 }
-                                errorType = "HttpException: ${httpException.response()?.raw()?.request?.url}"
                             } catch (t: Exception) {
-                                Timber.d(t)
+                                // When linking is 1, the linking check has already logged the real
+                                // cause; this attempt fails on a body that is already consumed.
+                                if (linking != 1) {
+                                    Timber.w(t, "AuthModel: error body not parsed, type: ${describeFailure(throwable)}")
+                                }
                             }
                         }
                         throwable is IOException -> {
@@ -200,14 +205,11 @@
                             error.error?.code = -1
                             error.error?.info = OsnovaErrorInfo()
                             error.message = "Ошибка при получении данных"
-                            errorType = "IOException"
-
-                            Timber.e(
-                                throwable,
-                                "OsnovaDisposable: onError, type: $errorType, code: ${error.error?.code}, message: ${error.message}"
-                            )
                         }
                     }
+
+                    // Read before the fallback below fills error with a placeholder.
+                    val answeredByServer = throwable is HttpException && error != null
 
                     if (error == null) {
                         error = OsnovaResultError()
@@ -215,16 +217,13 @@
                         error.error?.code = -1
                         error.error?.info = OsnovaErrorInfo()
                         error.message = throwable.localizedMessage
-
-                        Timber.e(
-                            throwable,
-                            "OsnovaDisposable: onError, type: $errorType, code: ${error.error?.code}, message: ${error.message}"
-                        )
                     }
+
+                    logFailure(throwable, error, linking, answeredByServer)
 
                     // Uses the generic auth error resource id when neither the server nor the
                     // throwable supplied a message.
-                    resultFlow.emit(SealedResult.Failure(error.message ?: R.string.error_while_auth))
+                    publish(SealedResult.Failure(error.message ?: R.string.error_while_auth), linking)
                 }
                 // Reached on both failure branches, after their emit has returned.
                 loading = false
